Sharing a poster to WeChat reads the whole image file at full resolution while the tap is still being handled, so a large poster can freeze the share sheet or exhaust memory. A poster file that can't be read is still passed on and reported as a share, and the user is told nothing. Tapping should close the sheet straight away, with the poster following once it is ready. Oversized posters should go out at a reduced size that keeps their QR code legible. An unreadable poster should give a share-failed message and record no share event.

The poster half of sendToWX does everything in one go. When imgPath is not empty it calls BitmapFactory.decodeFile(imgPath), passes the result to sendImageToWeiXin, builds the payload with the path under "img" and uploads the event. Only after that does control reach shareDialog.dismiss(). SpreadShareDialog calls sendToWX(1) and sendToWX(0), most likely from click handlers, so file reading and image decoding probably happen on the main thread while the sheet waits to close.

There are two separate costs. One is time: decoding a large picture is slow enough to notice, and the sheet stays on screen until it finishes. The other is memory: decodeFile is called without options, so the bitmap has every pixel of the file whatever its size. At four bytes per pixel, the usual format, a 4320 by 7680 poster takes 132,710,400 bytes, which is a lot to ask of a phone's heap for one share.

The third weakness is what happens when decoding fails. decodeFile returns null for a missing or damaged file, and nothing looks at bmp before it is handed over. What sendImageToWeiXin does with null has to be checked, but neither likely result is good: it throws, or it does nothing. In the second case the event is still uploaded as wxPosterAppMessageForShare or wxPosterTimelineForShare, so a share that cannot have happened is counted and the user hears nothing.

I want to split the work by thread. sendToWX keeps choosing between poster and link, and for a poster it only starts the job. The decode runs in a TaskQueue runnable, and the result comes back through runOnUiThread, where the sending and the reporting happen. TaskQueue is the class's own tool for background work, and I expect it runs its tasks off the main thread; that assumption is worth confirming, because the whole gain rests on it.

Sending directly from the background runnable would be shorter, but sendImageToWeiXin is called synchronously from the tap today and I don't know that it tolerates another thread. The failure message is a toast, which belongs on the main thread anyway. Coming back for both outcomes keeps one rule: only the decode moves, and everything that touches WechatUtils, the toast or the event stays where it probably runs now.

Another option is to decode the poster as soon as the screen opens and keep the bitmap ready for the tap. I decide against it. It spends the memory even when the user only copies the link, and a second share would need the same bitmap again, although sendImageToWeiXin may recycle what it is given. A fresh decode per tap avoids having to know who owns the bitmap, and the current code already works that way.

For the size I use a bounds-only pass first, then set inSampleSize for the real decode. The limit goes on the shorter side, not the longer one. Posters can be tall strips, and limiting the height would shrink the width with it: a 1080 by 20000 image sampled by eight would be only 135 pixels wide, and a QR code in it would be useless. So the sample doubles only while the shorter side would still have at least 1080 pixels.

With a 4320 by 7680 file, the present lines produce a bitmap of exactly that size. Under the new rule the shorter side is 4320; half of it is 2160 and a quarter is 1080, both of which pass, while an eighth is 540, which does not. The sample is therefore 4 and the poster is decoded at 1080 by 1920, or 8,294,400 bytes. That is a sixteenth of the memory at a width that still suits a phone screen.

An ordinary 1080 by 1920 poster must not lose anything. Half of its shorter side is 540, below the limit, so the sample stays 1 and the decode yields the same dimensions as today. The boundary sits between 2159 and 2160: integer division gives 1079 for the first, leaving it whole, and 1080 for the second, which is halved. The very long strip also stays whole, so its memory cost remains; I accept that in exchange for a readable code.

For an unreadable file, take a path to a picture that has since been deleted. Today decodeFile gives null, null goes to sendImageToWeiXin, and if that call returns quietly the share event goes up with the dead path. In the new flow the bounds pass leaves no positive width or height, the decode step returns null, and the main-thread step shows the share-failed toast and returns before either the send or the upload. A file with a readable header but broken pixel data reaches the same exit through the second decodeFile call.

The order of things changes in a way that callers can notice. sendToWX now returns, and the sheet is dismissed, before the poster has been sent and before its event is uploaded. The calls from SpreadShareDialog still compile and need no change, since the signature and the meaning of 0 and 1 are untouched. The comment above the dismissal needs to mention the pending poster, and the header and the description of the method should say the same.

Because the sheet closes first, the activity may be on its way out when the decode finishes. It is tempting to check isFinishing() and drop the work, but if closing the sheet also ends the screen, that check would silently cancel every poster share. The user has already chosen a target, so the send goes ahead regardless. runOnUiThread still delivers after the activity finishes, and the activity is passed to WechatUtils.getInstance just as it is now. The price is that the activity stays referenced for the length of one decode.

The path is copied into a final local before the runnable is created. imgPath is a mutable field, and the decode and the payload should describe the same file even if something reassigns it in between. The arguments 80, 80 and true, the "promote" and "onClick" strings and both event names carry over exactly, so a successful share reports what it reports today, only slightly later. The link route in the else branch keeps its own logic.

Tests should pin the sampling rule first, as it is pure arithmetic and can be called without a screen: 1080 by 1920 gives 1, 2159 by 4000 gives 1, 2160 by 4000 gives 2, 4320 by 7680 gives 4, and swapping width and height changes nothing. Beyond that, a missing file should lead to the toast with no send and no event, and a valid one should lead to exactly one send and one event with the original path. A check that the sheet is dismissed while the decode is still pending would guard the point of the whole change.

@@ -3,7 +3,9 @@
  * the link, and reports each action as a "promote" click event. onCreate fills the fields from the
  * Intent, normalises img, appends a referral code to url, registers a receiver for the
  * "ShareActivity" broadcast and opens SpreadShareDialog. sendToWX and copyText are public entry
- * points that are not called inside this class. Success is shown by A_ShareSuccessDialog, either
+ * points that are not called inside this class. A poster is decoded in the background before it is
+ * sent, and one that cannot be read ends in a failure toast without any event. Success is shown by
+ * A_ShareSuccessDialog, either
  * from the broadcast or from the Tencent listener that onActivityResult feeds, and onDestroy
  * undoes the registration.
  */
@@ -43,6 +45,12 @@
 import java.util.HashMap;
 
 public class SharePicActivity extends BaseActivity {
+
+    /**
+     * Downsampling never takes the shorter side of a poster below this many pixels, so that a QR
+     * code on it stays legible even when the poster is a long strip.
+     */
+    private static final int POSTER_MIN_SHORT_SIDE = 1080;
 
     private Boolean ispicsuccess = false;
     private Boolean isqrsuccess = false;
@@ -163,20 +171,13 @@
 
     /**
      * shareType 0 shares to a WeChat chat and 1 to the timeline; the same value also picks the
-     * analytics event name.
+     * analytics event name. A poster is sent, and its event reported, only after this method has
+     * returned.
      */
     public void sendToWX(int shareType) {
-        // A non-empty imgPath means a local poster file, which is decoded and sent as an image,
-        // and its path is recorded in the event payload.
+        // A non-empty imgPath means a local poster file, which is sent as an image.
         if (!TextUtils.isEmpty(imgPath)) {
-            Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-            WechatUtils.getInstance(SharePicActivity.this).
-                    sendImageToWeiXin(bmp, shareType, 80, 80, true);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("img", imgPath);
-            JKApplication.getApp().uploadData("promote", "onClick",
-                    shareType == 1 ? "wxPosterTimelineForShare" : "wxPosterAppMessageForShare",
-                    StringUtils.getJosnStr(map));
+            sharePoster(shareType);
         } else {
             // Without a poster the page is shared as a link, and an empty img falls back to a
             // fixed default image URL.
@@ -232,8 +233,52 @@
                     shareType == 1 ? "wxH5TimelineForShare" : "wxH5AppMessageForShare",
                     StringUtils.getJosnStr(map));
         }
-        // Both branches close the dialog, but this activity stays open afterwards.
+        // Both branches close the dialog, but this activity stays open afterwards. A poster may
+        // still be decoding at this point.
         shareDialog.dismiss();
+    }
+
+    /**
+     * Decodes the poster inside a TaskQueue runnable, then returns to the main thread to send it.
+     */
+    private void sharePoster(final int shareType) {
+        // Copied so that the decode and the event payload always describe the same file.
+        final String posterPath = imgPath;
+        TaskQueue queue = new TaskQueue();
+        queue.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap poster = decodePoster(posterPath);
+                // Runs even if the activity is finishing, because the user has already chosen
+                // where to share.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendPoster(poster, posterPath, shareType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a decoded poster and records its path in the event payload. A null poster could not be
+     * decoded, so it is neither sent nor reported.
+     */
+    private void sendPoster(Bitmap poster, String posterPath, int shareType) {
+        if (poster == null) {
+            showToast("\u5206\u4eab\u5931\u8d25");
+            return;
+        }
+        WechatUtils.getInstance(SharePicActivity.this).
+                sendImageToWeiXin(poster, shareType, 80, 80, true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("img", posterPath);
+        JKApplication.getApp().uploadData("promote", "onClick",
+                shareType == 1 ? "wxPosterTimelineForShare" : "wxPosterAppMessageForShare",
+                StringUtils.getJosnStr(map));
     }
 
     public void copyText() {
@@ -260,6 +305,35 @@
         }
     }
 
+    /**
+     * Returns the poster, downsampled if it is oversized, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodePoster(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at POSTER_MIN_SHORT_SIDE or more, and 1 for
+     * a poster that is too small to be halved; 4320 x 7680 gives 4.
+     */
+    static int posterSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= POSTER_MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         // Forwards every activity result to the Tencent SDK with mIUiListener;
